MyOrderInfoBean holds an order's prices only as strings and each line item's count as an int, and it works out nothing from them. Every screen that wants a line total, a goods total, the number of units or the saving against market price has to parse and multiply for itself, and decide alone what an unreadable price means.

The order should answer these questions itself, in exact decimal amounts, also for a bare list of line items. A price that cannot be read must never pass as zero, and it should be possible to find the items concerned. Existing getters, setters and serialized line items must keep working unchanged.

The order bean is a plain carrier today. Its price comment says that market_price, yh_price, actual_price and freight_amount are Strings and that callers must parse each before doing arithmetic. The comment on num says the same for a line item: nothing multiplies the count by price, and the caller has to parse first. So the class that holds every number needed for an order's sums leaves all the work on them to whoever asks.

That work is likely to be repeated. I know that EvauInfoAdapter, EvauInfoMainAdapter and MyOrderInfoAdapter each have a private getPrice taking a ProdcutListBean, and that MyOrderBean keeps its own list of the same item type. Those helpers probably do some parsing or formatting of their own, which still has to be checked before any of them is moved over to the bean.

I want the answers to live on OrdermapBean: units ordered, goods total, the same total at market price, and the saving between the two. Because MyOrderBean has a list but is a different type from OrdermapBean, the sums also need a static form that takes any list of line items. The instance methods then just hand over prodcut_list, so there is one set of rules for both cases.

The amounts are BigDecimal. A double cannot hold a value such as 19.90 exactly, and the error shows up once values are multiplied and added. BigDecimal built from the string keeps what the string says, including its scale, and it needs only an import from the standard library. I leave rounding and display format to the caller, since nothing in the bean says how many decimals a screen wants.

The most important choice is what an unreadable price gives. Zero is tempting because the sum then always works, but it turns a missing price into a free item and yields a total that looks valid and is too low. Throwing is no better for a bean that feeds list rows, where one bad string would take down the screen. I return null, which means unknown and which the caller can show as such.

The same rule has to hold for sums. If one line has no readable price, the goods total is null and not the sum of the remaining lines. To keep that from being a dead end, unpricedItems returns the lines responsible, in list order and in a new list, so that working on the result does not disturb the order's live list.

Take an order with two items: the first has price "19.90", market_price "25.00" and num 3, the second has price "5", market_price "5" and num 2. At present the bean can only give back those strings and counts. With the new methods the lines come to 59.70 and 10, goodsTotal is 69.70, goodsMarketTotal is 85.00, goodsSaving is 15.30 and itemCount is 5.

Now let the second item's price be null, or a blank string, or "5.00" with a currency sign in front. BigDecimal rejects the last two and the null never reaches it, so all three parse to null. The first line still gives 59.70, goodsTotal and goodsSaving become null, goodsMarketTotal stays 85.00 because market_price is still readable, and unpricedItems holds just the second item. itemCount remains 5, since it does not depend on prices.

The list itself has two edge states that should stay distinct. prodcut_list that was never set gives a null total, because nothing is known about the goods, while an empty list gives zero, because there is nothing to pay for. The unit count is an int and is 0 in both cases. A null entry inside the list is not a line at all, so the count, the totals and the search for unpriced items all skip it in the same way.

Where the line arithmetic sits matters more than it seems. ProdcutListBean is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and a new public method there would change it. Anything written by an earlier build would then be refused on reading. I therefore put lineTotal and its companions on OrdermapBean as static methods taking the item, and read the item through its public getters. Its class comment should record the reason, because the obvious tidy-up would be to move them.

Declaring a fixed serialVersionUID instead would be the other way out, but it only preserves old data if it equals the value computed today, and that value can depend on the compiler. Leaving the members of ProdcutListBean alone is the safer course, and the cost is only that a caller writes the outer type name in front of the call.

The new methods carry no get prefix, which departs from the rest of the bean on purpose. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property. Names such as goodsTotal stay clear of that, and they also mark the difference between a stored value and a computed one. I add no fields either, so every amount is worked out on each call and follows later setter calls.

I deliberately do not compare the goods total with actual_price, or derive one from the other. The bean does not say how yh_price and freight_amount enter into actual_price, and a guess there would produce false alarms. The four order-level prices simply get a numeric reading each, under the same null rule. Several comments become false with this: the file header's claim that prices are never recomputed, the price comment's demand on callers, and the one on num. They need to be corrected together with the code.

Tests should pin down the two-item order above with its exact values, then the same order with a null, blank and malformed price, checking both the null total and the reported item. Unset against empty list deserves its own case, as does a market price below the selling price, where the saving is negative and is returned that way. Last, the computed serialVersionUID of ProdcutListBean should be compared before and after, since that is the one promise a compiler will not check.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's detail. The outer bean has a date string and an OrdermapBean. The OrdermapBean
  * carries the order's int codes, several time strings, receiver name, phone and address parts,
- * four price strings and the line items in prodcut_list. Every accessor passes values straight
- * through, so prices are never recomputed and times never compared. Only the line-item type
+ * four price strings and the line items in prodcut_list. Every getter and setter passes values
+ * straight through, and times are never compared. The methods of OrdermapBean without a get or set
+ * prefix work out amounts and counts from the stored values on each call and store nothing. Only
+ * the line-item type
  * implements Serializable, so a line item can be serialized with Java serialization alone, but the
  * order and the outer bean cannot.
  */
 package com.mz.ozy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderInfoBean extends NetBean {
@@ -37,7 +41,9 @@
 
     /**
      * Holds the order itself. Its fields are independent: changing state, for example, does not
-     * touch any time field, and setting a price does not update any other price.
+     * touch any time field, and setting a price does not update any other price. Computed amounts
+     * such as goodsTotal are read from the fields at each call, so they follow later setter calls.
+     * They carry no get prefix, to keep them apart from the stored properties.
      */
     public static class OrdermapBean {
         private int id;
@@ -73,8 +79,9 @@
         private String receiver_detail_address;
         /**
          * market_price, yh_price, actual_price and freight_amount are Strings. Nothing here
-         * derives actual_price from the others or checks that they agree, and callers must parse
-         * each before doing arithmetic.
+         * derives actual_price from the others or checks that they agree. For arithmetic use
+         * marketAmount, yhAmount, actualAmount and freightAmount, which parse the field on each
+         * call and give null when it cannot be read.
          */
         private String market_price;
         private String yh_price;
@@ -246,6 +253,13 @@
             this.market_price = market_price;
         }
 
+        /**
+         * The order's market_price as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal marketAmount() {
+            return parseAmount(market_price);
+        }
+
         public String getYh_price() {
             return yh_price;
         }
@@ -254,6 +268,13 @@
             this.yh_price = yh_price;
         }
 
+        /**
+         * The order's yh_price as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal yhAmount() {
+            return parseAmount(yh_price);
+        }
+
         public String getActual_price() {
             return actual_price;
         }
@@ -262,6 +283,14 @@
             this.actual_price = actual_price;
         }
 
+        /**
+         * The order's actual_price as a number, or null when it is missing or cannot be read. It
+         * is the stored price, not a sum over the line items; for that see goodsTotal.
+         */
+        public BigDecimal actualAmount() {
+            return parseAmount(actual_price);
+        }
+
         public String getFreight_amount() {
             return freight_amount;
         }
@@ -271,6 +300,29 @@
         }
 
         /**
+         * The order's freight_amount as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal freightAmount() {
+            return parseAmount(freight_amount);
+        }
+
+        /**
+         * Reads one price string, ignoring surrounding blanks. Null, blank and anything else
+         * BigDecimal rejects, such as a currency sign or a grouping comma, give null and not
+         * zero, so a price that cannot be read is never mistaken for a free item.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the live list. Removing an item through it removes it from the order held by
          * this bean.
          */
@@ -280,6 +332,147 @@
 
         public void setProdcut_list(List<ProdcutListBean> prodcut_list) {
             this.prodcut_list = prodcut_list;
+        }
+
+        /**
+         * Number of units in this order: the sum of num over the line items, not the number of
+         * lines. 0 while prodcut_list is unset.
+         */
+        public int itemCount() {
+            return itemCountOf(prodcut_list);
+        }
+
+        /**
+         * Sum of price times num over this order's line items, without freight. Null while
+         * prodcut_list is unset or when any line has a price that cannot be read; unpricedItems
+         * tells which. Need not equal actual_price.
+         */
+        public BigDecimal goodsTotal() {
+            return goodsTotalOf(prodcut_list);
+        }
+
+        /**
+         * Like goodsTotal, but at each line item's market_price.
+         */
+        public BigDecimal goodsMarketTotal() {
+            return goodsMarketTotalOf(prodcut_list);
+        }
+
+        /**
+         * How much goodsTotal lies below goodsMarketTotal, or null when either is unknown.
+         * Negative when the goods cost more than their market price.
+         */
+        public BigDecimal goodsSaving() {
+            return goodsSavingOf(prodcut_list);
+        }
+
+        /**
+         * The line items whose price cannot be read, in list order. The result is a new list, so
+         * changing it leaves the order alone. Empty when every price is readable and also while
+         * prodcut_list is unset.
+         */
+        public List<ProdcutListBean> unpricedItems() {
+            List<ProdcutListBean> unpriced = new ArrayList<>();
+            if (prodcut_list != null) {
+                for (ProdcutListBean item : prodcut_list) {
+                    if (item != null && lineTotal(item) == null) {
+                        unpriced.add(item);
+                    }
+                }
+            }
+            return unpriced;
+        }
+
+        /**
+         * Number of units in any list of line items, for callers that hold a list without its
+         * order. Null entries are skipped, and a null list counts as 0.
+         */
+        public static int itemCountOf(List<ProdcutListBean> items) {
+            int count = 0;
+            if (items != null) {
+                for (ProdcutListBean item : items) {
+                    if (item != null) {
+                        count += item.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times num over any list of line items. An empty list gives zero. A null
+         * list, or any line whose price cannot be read, gives null instead of a partial sum.
+         */
+        public static BigDecimal goodsTotalOf(List<ProdcutListBean> items) {
+            return sumLines(items, false);
+        }
+
+        /**
+         * Like goodsTotalOf, but at each line item's market_price.
+         */
+        public static BigDecimal goodsMarketTotalOf(List<ProdcutListBean> items) {
+            return sumLines(items, true);
+        }
+
+        /**
+         * Market total minus goods total of any list of line items, or null when either is
+         * unknown.
+         */
+        public static BigDecimal goodsSavingOf(List<ProdcutListBean> items) {
+            return difference(goodsMarketTotalOf(items), goodsTotalOf(items));
+        }
+
+        /**
+         * price times num of one line item, or null when its price cannot be read. The item
+         * itself must not be null.
+         */
+        public static BigDecimal lineTotal(ProdcutListBean item) {
+            return timesNum(item.getPrice(), item.getNum());
+        }
+
+        /**
+         * market_price times num of one line item, or null when its market_price cannot be read.
+         */
+        public static BigDecimal lineMarketTotal(ProdcutListBean item) {
+            return timesNum(item.getMarket_price(), item.getNum());
+        }
+
+        /**
+         * lineMarketTotal minus lineTotal of one line item, or null when either is unknown.
+         */
+        public static BigDecimal lineSaving(ProdcutListBean item) {
+            return difference(lineMarketTotal(item), lineTotal(item));
+        }
+
+        /**
+         * Adds up the lines at market_price or at price. Null entries are skipped; one unknown
+         * line makes the whole sum unknown.
+         */
+        private static BigDecimal sumLines(List<ProdcutListBean> items, boolean atMarketPrice) {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProdcutListBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = atMarketPrice ? lineMarketTotal(item) : lineTotal(item);
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        private static BigDecimal timesNum(String unitPrice, int num) {
+            BigDecimal amount = parseAmount(unitPrice);
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(num));
+        }
+
+        private static BigDecimal difference(BigDecimal from, BigDecimal amount) {
+            return from == null || amount == null ? null : from.subtract(amount);
         }
 
         /**
@@ -288,6 +481,8 @@
          * reference to an OrdermapBean, so serializing a line item does not pull in the order.
          * Writing the OrdermapBean or the outer bean that way instead throws
          * NotSerializableException.
+         * No serialVersionUID is declared, so a new public method here would change the computed
+         * one. That is why lineTotal and the other line sums are static methods of OrdermapBean.
          */
         public static class ProdcutListBean implements Serializable {
             private int id;
@@ -298,8 +493,8 @@
             private int product_id;
             private int state;
             /**
-             * An int count. Nothing here multiplies it by price, so any line total is left to the
-             * caller, who must parse price first.
+             * An int count of units. The line item does not multiply it by price itself;
+             * OrdermapBean.lineTotal does, and gives null when price cannot be read.
              */
             private int num;
             private String product_name;
